The scaling arithmetic in `resizeImage` is hard to follow. `h` holds the width and `w` holds the height, the 1 MiB limit appears a second time under the name `two`, and the shrink calculation is split between the top of the function and the retry loop. The loop's cancellation check also repeats the same flag in a redundant condition.

Make the size calculation readable in one place, with a single limit and correctly named dimensions, and state the cancellation rule plainly. Every attempt must still use the same target dimensions, and cancelling must still stop further attempts. Callers should notice no difference.

`resizeImage` retries while the JPEG is larger than `_1MB` and `count` is below 10. On each pass it derives `percentage`, multiplies both sides of the original bitmap by it and tries again. The formula itself is short, but its inputs are scattered. `byteCount`, `ratio` and `two` are set up before the measuring event is sent, while `amountOverMax`, `backOffUnderMax` and `percentage` are computed inside the loop. To check a single target size, a reader has to carry three values across the progress and logging code.

The names make this harder. `h` is `width.toDouble()` and `w` is `height.toDouble()`, so `resizeWidth = h * percentage` looks like a bug until the declarations are found. It is correct, because the swap is consistent and `min` and `hypot` are symmetric in their arguments. Still, anyone who "fixes" only one end of the swap would distort every non-square image that gets resized. `two` is no better: it holds 1048576.0, the same limit that the loop condition expresses as `_1MB`. If someone changed only one of them, the loop would aim at one size and stop at another.

The cancellation test is `scalingCancelled || (scalingCancelled && uiTunable.isSmallScreenOrNoTouch())`. By absorption this is just `scalingCancelled`: whenever the right-hand side is true, the left-hand side is already true. The mention of screen type suggests that cancellation depends on the device, which it does not. Because it is the first statement in the loop body and only breaks, it belongs in the loop condition as `!scalingCancelled`. The flag is then read once per pass instead of possibly twice. If a cancel lands exactly between those two reads, it is now seen at the next check, just like a cancel that arrives a moment later.

I put the whole formula into a private `shrinkFactor` that takes the original bitmap and the attempt number. The loop then only asks for the factor and applies it to `width` and `height`. The alternative is to keep everything inline, rename `h` and `w`, and lift `amountOverMax` above the loop. That fixes the names but still leaves half of the formula before the loop and half inside it. A function also gives the worked example for a 4000x3000 bitmap a natural home next to the arithmetic it explains.

The cost is that the bitmap's dimensions and `allocationByteCount` are read on each attempt, where the present code caches them. There are at most ten attempts, and each one that goes ahead also creates a scaled bitmap and encodes it to JPEG, so a few property reads and one `hypot` should not matter. The values cannot drift between attempts either, because the argument is always the original bitmap, which the loop does not resize.

For a 4000x3000 ARGB_8888 bitmap, `byteCount` is 48,000,000, `ratio` is 0.6 and `amountOverMax` is about 0.978. The present lines give a factor of about 0.413 on attempt 0, hence 1652x1239 after truncation, and about 0.383 on attempt 1, hence 1532x1149. `shrinkFactor` performs the same operations on the same values, so it gives the same factors and the same sizes. Using the integer `_1MB` in place of `two` changes nothing as long as it is exactly 1048576, which I confirm at its declaration; the subtraction is still done in `Double`.

The factor can also drop below zero. An 8000x8000 ARGB_8888 bitmap has a `ratio` of about 0.707 and an `amountOverMax` of about 0.996, so `count` 9 gives roughly -0.022. The guard on `resizeWidth` and `resizeHeight` has to stay for that case, and I leave both values as `Double`. Truncating them before the guard would change what happens when a side falls between 0 and 1. The comment above the guard spells out the formula in terms of `amountOverMax`, which no longer exists in the loop, so it needs new wording.

A test should pin the dimensions of the first two attempts for the 4000x3000 bitmap, and use a non-square bitmap so that swapped sides would show. It should also set the cancel flag before the call and check that no scaled bitmap is created, both with `isSmallScreenOrNoTouch()` true and with it false. `SendImageHelperImpl` calls `resizeImage` with just the original bitmap and needs no change, because the signature stays as it is and the new function is private.

@@ -63,6 +63,22 @@
         scalingCancelled = isCancelled
     }
 
+    /**
+     * Returns the factor for both sides of the original bitmap on the given attempt, from 0 up.
+     * Example: 4000x3000 ARGB_8888 gives byteCount 48,000,000 and amountOverMax ≈ 0.978, so
+     * attempt 0 uses 1 − 0.978·0.6 ≈ 0.413 (1652x1239) and attempt 1 uses ≈ 0.383.
+     */
+    private fun shrinkFactor(original: Bitmap, attempt: Int): Double {
+        val width = original.width.toDouble()
+        val height = original.height.toDouble()
+        // Ratio of the shorter side to the diagonal, used to scale the shrink factor
+        val ratio = min(width, height) / hypot(width, height)
+        val byteCount = original.allocationByteCount.toDouble()
+        val amountOverMax = (byteCount - _1MB) / byteCount
+        val backOffUnderMax = attempt * 0.05
+        return 1.0 - (amountOverMax + backOffUnderMax) * ratio
+    }
+
     @Suppress("NestedBlockDepth")
     fun resizeImage(bitmap: Bitmap?): Bitmap? {
         Debugger.i(TAG, "resizeImage start")
@@ -72,14 +88,6 @@
             val width = width
             val height = height
 
-            // Cache these to avoid multiple method calls
-            val byteCount = allocationByteCount
-            val h = width.toDouble()
-            val w = height.toDouble()
-
-            // Ratio of the shorter side to the diagonal, used to scale the shrink factor
-            val ratio = min(h, w) / hypot(h, w)
-            val two = 1048576.0 // 1024 * 1024 bytes
             runIfNotOpenHouse { emitImageViewState(DialogEvent.Measuring) }
 
             var mbs = getJpegSize(bitmap)
@@ -88,26 +96,17 @@
             runIfNotOpenHouse {
                 if (mbs > _1MB) emitImageViewState(DialogEvent.Scaling)
             }
-            while (mbs > _1MB && count < 10) {
-                // bail from loop if this process was cancelled
-                if (scalingCancelled || (scalingCancelled && uiTunable.isSmallScreenOrNoTouch())) break
-                // byteCount comes from the original bitmap, so this term is the same on every
-                // attempt; only count changes the factor.
-                val amountOverMax = (byteCount.toDouble() - two) / byteCount
-                val backOffUnderMax = count.toDouble() * 0.05
-                // Example: 4000x3000 ARGB_8888 gives byteCount 48,000,000 and amountOverMax ≈
-                // 0.978, so attempt 0 uses 1 − 0.978·0.6 ≈ 0.413 (1652x1239) and attempt 1 uses ≈
-                // 0.383.
-                val percentage = 1.0 - (amountOverMax + backOffUnderMax) * ratio
-                val resizeWidth = h * percentage
-                val resizeHeight = w * percentage
+            while (mbs > _1MB && count < 10 && !scalingCancelled) {
+                val percentage = shrinkFactor(this, count)
+                val resizeWidth = width * percentage
+                val resizeHeight = height * percentage
                 Debugger.i(
                     TAG,
                     "resizeImage loop before count=$count width=$width height=$height " +
                         "MBs=${mbs / _1MB} percentage=$percentage",
                 )
-                // Once (amountOverMax + 0.05·count)·ratio reaches 1, the factor is zero or
-                // negative; the attempt is skipped, but count still advances.
+                // Late attempts on a large bitmap can give a factor that is zero or negative;
+                // such an attempt is skipped, but count still advances.
                 if (resizeWidth > 0 && resizeHeight > 0) {
                     try {
                         // Frees the previous attempt, but not the caller's bitmap, which
